When building an optional container style variant, the builder only lets me set one side at a time. A container that needs equal space above and below, the same break on both sides, or to stay with both neighbours takes two calls with the same value. It is easy to forget one, and the result is a lopsided style that still compiles. I'd like to give one value for both sides in a single chained call for spacing, breaks and keep-with-next/previous. The existing single-side setters must keep working exactly as they do, and still be usable afterwards to adjust one side.

The builder's contract today is one setter, one key. The file header says that each Builder setter writes one key onto the instance being built and returns the builder, and setBackgroundColor shows the pattern: it hands its value to setProperty on the built instance under one constant. That is a clean rule, but it leaves the before/after and next/previous properties as unrelated calls, even when the author of a style thinks of them as a single decision.

The need is easiest to see with a value. Take a Spacing called gap that should apply above and below the container. With the present setters the caller writes setSpaceBefore(gap).setSpaceAfter(gap). If the second call is left out, only SPACE_BEFORE is written, nothing complains, and the after side is left to whatever an unset key means, which the inherited lookup probably decides. With the new setter, setSpaceBeforeAndAfter(gap) leads to both single setters receiving gap, so there is no half-finished state for a caller to leave behind by accident.

The same holds for keeping a container with its neighbours. Today setKeepWithNext(Boolean.TRUE) on its own speaks for one direction only, and the other needs its own call. After the change, setKeepWithNeighbours(Boolean.TRUE) passes TRUE to setKeepWithNext and then to setKeepWithPrevious. Breaks work alike: one BreakType goes to setBreakBefore and then to setBreakAfter. I limit the feature to these three pairs because in each of them the two sides take the same type and an equal value on both is an ordinary thing to want.

I want the new methods to go through the existing single setters and not to call setProperty with the two constants themselves. Chaining setSpaceBefore(value).setSpaceAfter(value) keeps each key constant written in one setter only, so the link between a key and its setter stays where it is. It also means that if a single setter ever gains extra behaviour, the combined one follows without further work. Since every single setter returns the Builder, the chain is one expression and its result is already the right thing to return.

The other shape I consider is a two-argument setter taking a before value and an after value. I reject it because both arguments would have the same type, so swapping them would compile and silently turn the style upside down. It would also save very little over the two named calls, which already say which side is which. A single argument has no order to get wrong, and a caller who wants different values still has the separate setters.

Edge cases follow from the delegation. Null is passed through unchanged today, and the combined setters do the same, so null reaches both sides; the keep setter takes a boxed Boolean for that reason. Order matters in the usual builder way: a combined call followed by setSpaceAfter with another value should leave the before side at the shared value and change only the after side. That relies on setProperty replacing an earlier value for the same key, which it probably does but is worth confirming in a test.

Compatibility looks simple. No present method changes its signature or body, so the deserializers that obtain a Builder through OptionalContainerStyleVariant.builder and declare it as their builder type go on compiling and get the same object. Nothing new is stored either, because only existing keys are written, so the saved form of a style should not be affected. What does become untrue is two comments: the header's claim that each setter writes one key, and the remark above setBackgroundColor that the same pattern repeats for every setter below. Both need to mention the combined setters.

A test should build a variant with each combined setter and assert that both matching getters return the very value passed in, so that a wrong pairing shows up. It should also pin that a later single-side call alters just that side, that null is accepted by the keep setter as it is by the single ones, and that the returned object is the same builder, so chains keep working.

@@ -4,8 +4,10 @@
  * each getter reads one key constant from its property-group class through the inherited
  * getProperty. Only code inside this class can create an instance, so callers get a Builder from
  * builder(parent) or FACTORY, and that Builder is tied to a parent OptionalContainerStyle. Each
- * Builder setter writes one key onto the instance being built and returns the builder for
- * chaining. The matching getter then reads that same key back.
+ * Builder setter for a single property writes one key onto the instance being built and returns
+ * the builder for chaining. The matching getter then reads that same key back. Three further
+ * Builder setters give one value to both sides of a pair (space, keep, break) by calling the two
+ * single setters; they have no key or getter of their own.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -259,7 +261,8 @@
 
     /**
      * Each setter passes its value to setProperty unchanged, with no check here, including null.
-     * The same pattern repeats for every setter below.
+     * The same pattern repeats for every single-property setter below. The setters that cover both
+     * sides of a pair hand their value to the two single setters instead.
      */
     public Builder setBackgroundColor(Color value) {
       getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
@@ -281,6 +284,15 @@
       return this;
     }
 
+    /**
+     * Sets the same space before and after the container. This equals calling setSpaceBefore and
+     * setSpaceAfter with the same value, so either one can still be called later to change its
+     * side only.
+     */
+    public Builder setSpaceBeforeAndAfter(Spacing value) {
+      return setSpaceBefore(value).setSpaceAfter(value);
+    }
+
     public Builder setSpaceBefore(Spacing value) {
       getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_BEFORE, value);
       return this;
@@ -297,6 +309,15 @@
     }
 
     /**
+     * Sets keep-with-next and keep-with-previous to the same value. As with the single setters,
+     * null is passed on unchanged, here to both sides. Keep-together is a separate property and is
+     * not touched.
+     */
+    public Builder setKeepWithNeighbours(Boolean value) {
+      return setKeepWithNext(value).setKeepWithPrevious(value);
+    }
+
+    /**
      * Takes a boxed Boolean, so null can be passed here as well as true or false.
      */
     public Builder setKeepWithNext(Boolean value) {
@@ -314,6 +335,14 @@
       return this;
     }
 
+    /**
+     * Sets the same break type before and after the container. To use different types, call
+     * setBreakBefore and setBreakAfter separately.
+     */
+    public Builder setBreakBeforeAndAfter(BreakType value) {
+      return setBreakBefore(value).setBreakAfter(value);
+    }
+
     public Builder setBreakBefore(BreakType value) {
       getBuiltInstance().setProperty(ContentFlowProperties.BREAK_BEFORE, value);
       return this;
